The comment screen's binding fills the agent avatar and brand title from an AgentDetail, but not the agent's name, even though the name comes from the same object. Every screen using the binding has to copy the real name into the name view by hand, or the layout default is shown. The binding should fill in the agent name whenever it is given an agent detail.

Right now setAgentDetail does two things. It passes getAgent_avatar() to BindUtil.image for ivAgentAvatar, and it passes getBrand_title() to BindUtil.text for tvBrandTitle. The header comment and the comment on the name, gender and medal fields both say the agent name view is deliberately left alone. So tvAgentName keeps whatever text the layout gives it unless the caller writes to it. The comment activity does exactly that: after calling setAgentDetail it sets tvAgentName itself from agentDetail.getAgent_realname(). The binding has the AgentDetail in hand and the view right there, so that copy belongs with the other two.

I see two ways to do this. One is to fold the name into setAgentDetail next to the avatar and brand title. The other is a separate setter just for the name. A separate setter would still force every caller to remember a second call, which is the gap I want to close. Gender and medal are different. They map a value to a drawable resource and pick between icons, and the activity makes those choices with its own logic. I leave them to the caller and do not guess at the AgentDetail getters behind them. The name is a plain text copy of a getter the program already uses, so it fits the BindUtil.text pattern already used for the brand title.

For a null real name I rely on BindUtil.text behaving as it does for the brand title. The method comment already promises that a null brand title shows an empty text, so a null name probably shows an empty text too. I widen that sentence to cover the real name. The non-null requirement on agentDetail itself does not change. Two comments become false and need mending. The header must now say setAgentDetail fills the avatar, the name and the brand title. The shared field comment must stop claiming the name view is untouched and cover only gender and medal. tvAgentName gets its own short note saying it is filled from the real name.

Existing callers keep working. The activity's own setText on tvAgentName writes the same getAgent_realname() value, so whichever runs last, the view shows the same text. The activity can drop that line later, but it does not have to. Take an AgentDetail with real name "Li" and brand title "Tea House". Today, setAgentDetail alone leaves tvAgentName at the layout default, and tvBrandTitle reads "Tea House". Afterwards, tvAgentName reads "Li" and tvBrandTitle still reads "Tea House". If the real name is null, the name view probably ends up empty instead of keeping the layout default.

A test should bind a view, call setAgentDetail with a known real name, and assert that tvAgentName shows it. It should also check that tvBrandTitle and the avatar behave as before. A second case with a null real name should pin down the empty-text behaviour. Gender and medal should still show their layout defaults after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the screen where the user rates an agent and a brand and writes a comment:
  * four star ratings, each paired with a level text, a content field, a picture grid and an
- * anonymous checkbox. setAgentDetail fills only the agent avatar and the brand title from an
- * AgentDetail. The ratings, level texts, typed content and checkbox are read and written by the
- * caller through the public fields.
+ * anonymous checkbox. setAgentDetail fills the agent avatar, the agent name and the brand title
+ * from an AgentDetail. The gender and medal icons, ratings, level texts, typed content and
+ * checkbox are read and written by the caller through the public fields.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -25,10 +25,13 @@
 
     public final TextView tvRight;
     public final ImageView ivAgentAvatar;
+    /**
+     * Filled by setAgentDetail with the agent's real name.
+     */
     public final TextView tvAgentName;
     /**
-     * The agent name, gender and medal views are found here, but setAgentDetail leaves them
-     * untouched, so they keep the layout's defaults unless the caller sets them.
+     * The gender and medal views are found here, but setAgentDetail leaves them untouched, so
+     * they keep the layout's defaults unless the caller sets them.
      */
     public final ImageView ivGender;
     public final ImageView ivMedal;
@@ -88,10 +91,11 @@
     }
 
     /**
-     * agentDetail must be non-null; a null brand title shows an empty text.
+     * agentDetail must be non-null; a null real name or brand title shows an empty text.
      */
     public void setAgentDetail(AgentDetail agentDetail) {
         BindUtil.image(ivAgentAvatar, agentDetail.getAgent_avatar());
+        BindUtil.text(tvAgentName, agentDetail.getAgent_realname());
         BindUtil.text(tvBrandTitle, agentDetail.getBrand_title());
     }
 }
